The station search screen can disagree with both the typed query and the loaded station data. If stations arrive after the user has typed, the results stay as they were until the next keystroke. A query that matches nothing shows every line group, as if nothing had been typed, and a trailing space is enough to lose a match. Taps in the grouped list also keep an empty source label if the line groups load late.

Results and label should follow the current data, surrounding spaces should be ignored, and an unmatched query should say that no stations were found.

The root of the problem is that the screen takes snapshots of data that can still change. `modelList` and `stations` are both collected from view model flows, so each can hold one value at first composition and another a moment later. The result list and the source label are each worked out at a single moment and then kept, and neither looks at the flows again when they emit.

The result list is the more visible case. `searchList` is remembered state, and the only code that assigns it is the `onValueChange` callback of the search bar. That callback filters whatever `stations` holds when the key is pressed. A later emission of `stations` updates the collected value, but nothing runs the filter again, so the list on screen belongs to the older data.

Take a user who types "pagar" while `stations` is still empty. Under the present lines the filter runs over an empty list, `searchList` becomes empty, and the screen shows the line groups. When the flow then emits a list containing "Tanjong Pagar", `searchList` is still empty and the groups stay. With the new lines the filter depends on the query and on `stations`, so that emission alone produces a list with "Tanjong Pagar" in it.

The second fault is in the branch that picks what to draw. It tests only whether `searchList` is null or empty, and an empty list has two different meanings there: no query, or a query without matches. Typing "xyz" with all stations loaded therefore draws the complete grouped list. The user gets no sign that the search ran and found nothing, and could take the listed stations for results.

The natural repair for the stale results is to stop storing them. I derive `searchList` with `remember(query, stations)`, which recalculates when either key changes and otherwise returns the list it already has. The callback then only has to store the text. An alternative is a side effect that watches `stations` and reassigns the state, but that leaves two places responsible for one value, and the first frame after an emission would still draw the old results.

I place the derivation inside the screen content, directly after the `SearchBar` call, instead of next to the collected flows at the top of the function. `searchText` is already read in that content for `inputText`, so a keystroke recomposes it anyway. Reading the text at the top would make each keystroke recompose the whole screen function, including its non-visual setup, and I see no reason to widen the scope for this.

Spaces need a decision once a failed search gets its own message. Today "pagar " with a trailing space is compared literally, does not occur in "Tanjong Pagar", and falls back to the groups. If I kept the literal comparison, the same input would now claim that no stations exist, which is worse. Trimming the text before matching makes "pagar " behave like "pagar", and on-screen keyboards commonly add such a space after a suggestion.

Trimming has one small cost. A query such as " bay" currently demands a space before the word, so it matches "Marina Bay" but not "Bayfront"; after trimming it matches both. I accept that, because a leading space is far more often an accident than a filter. Spaces inside the query still count, and `searchText` keeps the raw text, so the field itself never swallows a character the user has typed.

A query made only of spaces trims to the empty string and counts as no query. At present three spaces match nothing and so end up at the grouped list by way of the fallback. The new condition reaches the same view on purpose, through `query.isEmpty()`. Clearing the field also gives an empty query, and that brings the groups back as it does now.

There is one more state to keep apart from a failed search, namely a station list that has not arrived. If the user types "pagar" before `stations` holds anything, announcing that no stations were found would be false, since nothing has been searched. `showLineGroups` is therefore also true while `stations` is empty. That keeps the present fallback for this case, and the results replace it as soon as the list is emitted. If the list never loads, the groups simply remain.

For the message itself I reuse `TitleText` with the text "No stations found", in a `Row` padded like a group header. It has its own branch between the grouped list and the matches, so the final branch runs only when there is at least one result. The matching rule stays a case-insensitive substring test over all stations, and the results are still sorted by name.

The source label suffers from the same snapshot mistake. `listSource` sits in a `remember` without a key, so it reads the first line group once. If `modelList` is empty at that moment, the label is "" for as long as the composition lives, and every later tap in the grouped list puts "" under "what". With `modelList` as the key, the arrival of an MRT group turns the label into "mrt_line_list". No new label values appear; taps just get the one the `when` was always meant to give.

Some small things follow from this. `searchList` was the delegated `var` that needed the `setValue` import, and with a plain `val` in its place that import has no purpose here, so it goes. Several comments also describe the old behaviour: the file header, the note that the label is computed once, the one on tap tagging, and the one saying that the name order is set in `onValueChange`. Each would be false afterwards, so I reword them.

A Compose test with controllable flows should cover the order of events. It should enter "pagar" while `stations` is empty, check that the groups are drawn, then emit "Tanjong Pagar" and expect the match without further input. With stations loaded, "xyz" should show "No stations found" and no line groups, "pagar " should give the same results as "pagar", and a blank query should show the groups. A last case should emit an MRT group after first composition and check that a tap reports "mrt_line_list".

@@ -1,8 +1,10 @@
 /*
  * Renders a station search screen with a search bar, a colored banner for the selected line, and a
  * scrollable list of stations. The view model's line groups, flat station list and selected line
- * code come in as state. Each keystroke filters the flat list into a local result list. When that
- * result list is empty, the screen shows every line group with its stations instead. A tap on any
+ * code come in as state. The trimmed query filters the flat list, and the results follow both the
+ * query and later emissions of that list. Every line group is shown with its stations while the
+ * query is blank or the flat list is still empty. A query that matches none of the loaded stations
+ * shows a short message instead of the groups. A tap on any
  * station row logs a click event through the MixPanel view model and then passes the station name
  * to onSearchClick, while start and stop lifecycle events log screen view and exit.
  */
@@ -21,7 +23,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,18 +55,16 @@
     // Holds the raw query text across recompositions and is rewritten on every keystroke in the
     // search bar's onValueChange.
     val searchText = remember { mutableStateOf("") }
-    // Remembered list state; the screen recomposes when it changes
-    var searchList: List<StationInfoModel> by remember { mutableStateOf(emptyList()) }
     // Each collectAsState turns a view model flow into Compose state, so a new emission recomposes
     // the screen with the latest line groups, stations or selected code.
     val modelList by stationInfoViewModel.lineInfoList.collectAsState()
     val stations by stationInfoViewModel.stationList.collectAsState()
     val lineCode by stationInfoViewModel.selectedLineCode.collectAsState()
 
-    // The remember has no key, so this label is computed once from the type of the first line
-    // group at first composition; MRT gives "mrt_line_list", LRT gives "lrt_line_list", and
-    // anything else, including an empty list, gives "".
-    val listSource = remember {
+    // The label is keyed on the line groups, so groups that load after the first composition still
+    // set it. It comes from the type of the first group; MRT gives "mrt_line_list", LRT gives
+    // "lrt_line_list", and anything else, including an empty list, gives "".
+    val listSource = remember(modelList) {
         when (modelList.firstOrNull()?.stationLineType) {
             StationLineType.MRT -> "mrt_line_list"
             StationLineType.LRT -> "lrt_line_list"
@@ -138,23 +137,29 @@
                 placeHolderText = tryText,
                 autoFocus = true,
                 onValueChange = { searchQuery ->
+                    // Only the raw text is stored here; the results below are derived from it.
                     searchText.value = searchQuery
-
-                    if (searchQuery.isEmpty()) {
-                        // Clearing the query empties the results, which brings back the grouped
-                        // list below.
-                        searchList = emptyList()
-                    } else {
-                        // The match is a case-insensitive substring test over the whole station
-                        // list, not just the selected line, so "pagar" matches "Tanjong Pagar".
-                        // Results are sorted by name, and they are only recomputed on a keystroke,
-                        // not when the stations flow emits again.
-                        searchList = stations
-                            .filter { it.name.contains(searchText.value, ignoreCase = true) }
-                            .sortedBy { it.name }
-                    }
                 }
             )
+
+            // Spaces around the query do not count, so "pagar " finds the same stations as
+            // "pagar". The search bar itself keeps the text exactly as typed.
+            val query = searchText.value.trim()
+            // The match is a case-insensitive substring test over the whole station list, not just
+            // the selected line, so "pagar" matches "Tanjong Pagar". Results are sorted by name,
+            // and they are recomputed when the query changes or the stations flow emits a new list.
+            val searchList: List<StationInfoModel> = remember(query, stations) {
+                if (query.isEmpty()) {
+                    emptyList()
+                } else {
+                    stations
+                        .filter { it.name.contains(query, ignoreCase = true) }
+                        .sortedBy { it.name }
+                }
+            }
+            // Without a query, or without any stations to search yet, there is no search result to
+            // report, so the line groups are shown.
+            val showLineGroups = query.isEmpty() || stations.isEmpty()
 
             Row(
                 modifier = Modifier
@@ -177,9 +182,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // An empty result list covers both an empty query and a query with no matches, so
-                // typing "xyz" falls back to showing every line group.
-                if (searchList.isNullOrEmpty()) {
+                // The choice rests on the query and the loaded stations, not on the result list,
+                // so a query with no matches is not mistaken for an empty one.
+                if (showLineGroups) {
                     for (stationModel in modelList) {
                         // A group with a blank title is drawn without a header row, but its
                         // stations are still listed.
@@ -207,9 +212,9 @@
                                 mixPanelViewModel.logEvent(
                                     EventType.CLICK, JSONObject().apply {
                                         put("page", null)
-                                        // Taps from the grouped list are tagged with the label
-                                        // chosen once above, which lets analytics tell them apart
-                                        // from "search_list" taps.
+                                        // Taps from the grouped list are tagged with the label of
+                                        // the current line groups, which lets analytics tell them
+                                        // apart from "search_list" taps.
                                         put("what", listSource)
                                         if (lineCodes != "") {
                                             put("line_code", lineCodes)
@@ -230,9 +235,22 @@
                             }
                         }
                     }
+                } else if (searchList.isEmpty()) {
+                    // The stations are loaded and none of them matches, so typing "xyz" says so
+                    // instead of listing every line group.
+                    Row(
+                        modifier = Modifier
+                            .padding(top = 40.dp, bottom = 8.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TitleText(
+                            title = "No stations found"
+                        )
+                    }
                 } else {
                     // Matches are shown as one flat list with no group headers, in the name order
-                    // set in onValueChange.
+                    // set where searchList is derived.
                     for (station in searchList) {
                         showStationItem(station) {
                             val previousScreen = stationInfoViewModel.previousScreen.value
